On the message screen, only the first tab's label is ever given the larger highlighted style. When the user taps or swipes to the task notification tab, the highlight stays on the first label, so the emphasised title no longer matches the page on display. The highlighted label should always be that of the selected tab, and the tab being left should go back to its normal look. This should hold for every account, whatever its ceo_level. The rules for when the "发通知" button appears must stay exactly as they are.

The present code styles a tab label once, while the screen is being built. After setupWithViewPager it takes child 0 of tabLayout, then child 0 of that strip, then child 1 of that tab view, and gives this one TextView a text size of 16f and the OrderTabLayoutTextStyle appearance. The index of the tab is a literal 0, so the second label never receives the style, and nothing takes it away from the first.

The tab listener is where the highlight ought to move, but onTabSelected deals only with bar_submit, and onTabUnselected is empty. TabLayout does move its own indicator and selected state. The explicit text style, however, is a property of the TextView, and it stays where it was put. After a switch, the indicator and the emphasised title can therefore point at different tabs.

Take a stored ceo_level of "1" and a swipe from position 0 to position 1. Under the present lines, bar_submit becomes VISIBLE, the label at position 0 keeps the highlighted style, and the label at position 1 keeps its plain one. Under the new lines, bar_submit still becomes VISIBLE, but the label at position 0 returns to its plain look and the label at position 1 takes the highlighted style. Swiping back reverses the labels and makes bar_submit INVISIBLE, as it does today.

The second example is a ceo_level of "3" with the same swipe. Here onTabSelected returns on its first condition, before it looks at tab.position. If I simply put the label work after the existing when, these accounts would never see the highlight move, and the same goes for an empty ceo_level. The label work must not sit behind that return, so I move the button rule into a method of its own, updateSubmitButton, where the early return ends only that rule.

That method keeps the condition and both branches unchanged. For an empty level or "3" it leaves the button as it was, for position 1 it sets VISIBLE, and for any other position it sets INVISIBLE. I do not call it during setup, because that would turn the button's initial GONE into INVISIBLE for other levels before any tab change. That is a layout difference nobody asks for.

Moving the highlight needs the opposite operation as well, which is putting a label back to normal. The file has no named style for the normal look, since it comes from whatever tabLayout is configured with. I could hard-code a size and a colour, or apply the design library's default tab style, but either would be wrong if the layout sets its own tab text attributes. It is safer to read the look from a label before anything has restyled it.

For this I add a small private class, LabelLook, which copies the text colours, the size and the typeface from a TextView and can apply them to another one. The colours are kept as a ColorStateList rather than as a single colour, so a restored label still reacts to TabLayout's selected state. The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX, because the plain textSize setter would take the number as sp. The typeface is restored with Typeface.NORMAL, which also clears any synthetic bold or slant that the highlighted style may have switched on.

One captured look is enough for both tabs, because TabLayout gives all its labels the same text attributes when it creates them. I take it from position 0 right after setupWithViewPager and before the first highlight. The order matters: if the capture came after the highlight, the "plain" look would be the highlighted one, and nothing would change when a tab is left.

I considered giving each tab a custom view with its own TextView. That would remove the dependence on the child order inside TabLayout, but I would have to rebuild the normal label by hand and choose its size and colours, which risks changing how the tabs look today. Keeping the built-in labels and the walk the file already uses is the smaller step. The walk now takes a position and lives in tabLabel, so the assumption about the child order stands in one place.

I also do not store the TextViews. TabLayout can rebuild its tabs when the pager adapter reports a change, and a stored reference would then point at a detached view. Looking the label up on each selection costs three getChildAt calls. The lookup uses safe casts and returns null when the structure does not match, whereas the present casts would throw. Since the lookup now runs on every tab change, I prefer a missing highlight to a crash over a purely visual detail.

For the first highlight I use tabLayout.selectedTabPosition instead of a fixed 0. On a fresh screen the two are the same. If the pager is restored to its second page later, the page change goes through the tab listener, so the highlight follows there too. On a normal switch TabLayout calls onTabUnselected for the old tab and then onTabSelected for the new one, so exactly one label is highlighted once both have run. Tapping the tab that is already selected needs no work, because its label already has the style.

Two things still have to be checked. LabelLook covers colours, size and typeface, and OrderTabLayoutTextStyle probably sets nothing beyond those. If it also sets, say, a shadow, that attribute would have to be captured as well. TabLayout may also adjust the label text size itself when it measures the tabs, so I want to see on a device how much of the 16sp survives. That question applies equally to the first label today. CEOMainActivity obtains this fragment through getInstance() without arguments, and that call keeps working as it is.

A UI test should pin down the pairing of label and page. With ceo_level "1", the test selects position 1, then checks that the label there has the highlighted text attributes, that the label at position 0 has the ones the second label started with, and that bar_submit is VISIBLE. It then goes back to position 0 and expects the opposite for the labels and INVISIBLE for the button. The same label checks should run with "3" and with an empty level, where bar_submit must stay GONE throughout, because these are the cases that the early return would break.

@@ -3,12 +3,16 @@
  * in a ViewPager, all set up in initUI. The title bar is tinted red with white text. Its "发通知"
  * button opens the push-notice route and starts out hidden. Selecting a tab shows that button only
  * on the second tab, and only when the stored ceo_level is non-empty and not "3". lazyLoad does
- * nothing here.
+ * nothing here. The label of the selected tab is drawn in the highlighted style, and the highlight
+ * moves with the selection for every ceo_level.
  */
 package com.xf.activity.ui.ceo.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +38,28 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    // Look of a tab label that is not selected, read before any label is highlighted.
+    private var plainLook: LabelLook? = null
+
     companion object {
         fun getInstance(): CEOMsgFragment {
             return CEOMsgFragment()
+        }
+    }
+
+    /**
+     * Copy of a label's text attributes, which can be put back after the label was highlighted.
+     */
+    private class LabelLook(source: TextView) {
+        private val colors: ColorStateList = source.textColors
+        private val sizeInPx: Float = source.textSize
+        private val typeface: Typeface? = source.typeface
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(colors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+            // NORMAL also clears a synthetic bold or slant left by the highlighted style.
+            label.setTypeface(typeface, Typeface.NORMAL)
         }
     }
 
@@ -96,35 +119,20 @@
         tabLayout.setupWithViewPager(mViewPager)
 
 
-        // Walks TabLayout's child views: the tab strip, then the first tab view, then its second
-        // child cast to TextView. Only the first tab's label gets the 16sp style.
-        val linearLayout = tabLayout.getChildAt(0) as LinearLayout
-        linearLayout.apply {
-            val layout = this.getChildAt(0) as LinearLayout
-            val mTextView = layout.getChildAt(1) as TextView
-            mTextView.textSize = 16f
-            mTextView.setTextAppearance(mActivity, R.style.OrderTabLayoutTextStyle)
-        }
+        // All labels start out alike, so the first one gives the plain look for every tab. It has
+        // to be read before the first highlight.
+        plainLook = tabLabel(0)?.let { LabelLook(it) }
+        highlightLabel(tabLayout.selectedTabPosition)
 
 
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                //总裁
-                if (TextUtils.isEmpty(getData("ceo_level")) || getData("ceo_level") == "3" )
-                    // For an empty ceo_level or "3", the early return leaves bar_submit as it was,
-                    // so it stays GONE from initUI.
-                    return
-                when(tab.position){
-                    // Position 1 is the task notification tab, the only one where a notice can be
-                    // sent.
-                    1-> bar_submit.visibility = View.VISIBLE
-                    else-> bar_submit.visibility = View.INVISIBLE
-                }
-
+                highlightLabel(tab.position)
+                updateSubmitButton(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                restoreLabel(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -133,4 +141,38 @@
 
         })
     }
+
+    /**
+     * Walks TabLayout's child views: the tab strip, then the tab view at the position, then its
+     * second child, which is the label. Returns null if the views are not laid out like that.
+     */
+    private fun tabLabel(position: Int): TextView? {
+        val tabStrip = tabLayout.getChildAt(0) as? LinearLayout
+        val tabView = tabStrip?.getChildAt(position) as? LinearLayout
+        return tabView?.getChildAt(1) as? TextView
+    }
+
+    private fun highlightLabel(position: Int) {
+        val label = tabLabel(position) ?: return
+        label.textSize = 16f
+        label.setTextAppearance(mActivity, R.style.OrderTabLayoutTextStyle)
+    }
+
+    private fun restoreLabel(position: Int) {
+        val label = tabLabel(position) ?: return
+        plainLook?.applyTo(label)
+    }
+
+    private fun updateSubmitButton(position: Int) {
+        //总裁
+        if (TextUtils.isEmpty(getData("ceo_level")) || getData("ceo_level") == "3" )
+            // For an empty ceo_level or "3", the early return leaves bar_submit as it was, so it
+            // stays GONE from initUI.
+            return
+        when(position){
+            // Position 1 is the task notification tab, the only one where a notice can be sent.
+            1-> bar_submit.visibility = View.VISIBLE
+            else-> bar_submit.visibility = View.INVISIBLE
+        }
+    }
 }
